The full-screen popup can only be filled while it is attached to a window. Once it is detached, giving it a content, a title or an icon crashes with a null pointer, and enabling or disabling its buttons is silently ignored, so a result that arrives at the wrong moment either kills the screen or leaves wrong buttons. The popup should accept all of these at any time and display them, in the order given, as soon as it is attached again. Whether back may cancel it must be right immediately. Nothing changes for an attached popup.

The popup reaches its children through four ButterKnife fields, titleView, okButton, cancelButton and iconView. They are bound when inflation finishes, and onDetachedFromWindow calls unbind, which sets them to null until onAttachedToWindow binds them again. The setters go straight to those fields, so what a call does depends on where the view is in that cycle, which a caller has no good reason to know.

There are two different failures in the detached period. setContent dereferences iconView on its first line, and setTitle and setIcon do the same with their own field, so all three throw a NullPointerException. setButtonsEnabled checks for null and does nothing, which is quieter but arguably worse: the caller believes the buttons are disabled, and after the next attach they are still in their former state.

The window is easy to hit. NbabConfigUIUpdater puts up a sending message by setting an icon and a title and then disabling the buttons, and the outcome of a send probably arrives asynchronously, at a time the window does not control. Android's ordering adds to it: a parent's onAttachedToWindow runs before that of its children, and on detach the children go first. A container that refreshes the popup from its own attach callback would therefore find the fields still null. Whether FullScreenPopupContainer does that still has to be checked, but the popup should not depend on the answer.

The smallest remedy would be to stop unbinding, since the children live as long as their parent anyway. That would cover the detached case, but it also changes what the public fields hold after a detach, and the class releases them on purpose. It would still leave the setters unusable between construction and onFinishInflate. Adding null checks everywhere is no better, because it would spread the silent loss of setButtonsEnabled to the other three.

So I want the setters to accept their value at any time and to apply it once there are children to apply it to. Each one hands its work to whenBound, which runs it at once if unbinder is set and otherwise appends it to pendingUpdates. A single bindChildren, used by both onFinishInflate and onAttachedToWindow, binds and then runs whatever is waiting. unbinder is a reliable sign of the bound state, because it is assigned from the bind call and reset to null right after unbind.

I considered one remembered field per property instead of a list of updates. It needs a rule for which value wins between a content and a later title, and a way to tell a title of null from no title at all, since null is a legal argument to setText. A list in call order answers both without extra state. Its one drawback is growth, and setContent limits that: a content rewrites icon, title, texts, listeners and button state, so anything waiting before it can be dropped.

The cancelable flag needs separate care. Today setContent sets it halfway through, inside the branches that handle the cancel button. If that simply moved into the deferred part, isCancelable would answer for the previous content until the next attach, and the container consults it in its back handling. Worse, a setCancelable made after setContent would be overwritten when the waiting content is finally shown. I therefore compute the flag in setContent itself, from whether the cancel text is null, and leave the part that fills the views without any say in it.

Take a detached popup that receives setContent with the title "Erreur" and no cancel text, followed by setTitle("Envoi"). With the present lines the first call throws at iconView.setImageResource and the second is never reached. With the new ones isCancelable is false straight away, two updates wait, and the next attach binds the children, shows the content with its cancel button gone, and then puts "Envoi" over "Erreur". That is what the same two calls produce on an attached popup.

Now take setButtonsEnabled(false) on a detached popup whose buttons are enabled. At present both null checks fail, nothing is recorded, and after attaching the user can press OK. With the new lines the call waits and both buttons are disabled during the attach. If a setContent follows before that attach, the waiting disable is discarded and the content's own areButtonsEnabled decides, exactly as it would on an attached view, where the content is written last.

Deferral has one consequence I accept: a waiting content is read when it is shown, not when it is handed over. If its button state changes in between, the popup shows the newer state, which is the more useful of the two. The cancel text is read at both moments, and the flag would only disagree with the button if that text went from null to non-null or back meanwhile, which is unlikely. An invalid icon resource would likewise surface at attach rather than in the caller's line.

In bindChildren I copy the list and empty it before running anything. The updates only touch child views, but a text change can trigger a watcher, and one that called setContent would otherwise clear the list in the middle of the loop. By then unbinder is already set, so such a nested call runs directly. Waiting updates hold a reference to the content and its listeners only until they run, and the OK button already keeps a listener in the same way.

A test should inflate the popup, attach and detach it, and then check each setter in turn: no exception, and the value present after attaching again. It should pin the order of a content followed by a title, a content replacing an earlier title, and a setCancelable after a deferred setContent surviving the attach. isCancelable should be checked before the attach as well. A last case should confirm that on an attached popup every setter still takes effect before it returns, and that a second detach and attach replays nothing.

@@ -1,8 +1,9 @@
 /*
  * A full-screen view with an icon, a title, an OK button and an optional cancel button, filled
  * from a FullScreenPopupContent. ButterKnife binds its child views when inflation finishes,
- * releases them on detach and binds them again on the next attach, so setContent and the other
- * setters need the view attached. The isCancelable flag follows the content, and the container
+ * releases them on detach and binds them again on the next attach. What the setters are given
+ * while the child views are released waits, and is applied in call order once they are bound.
+ * The isCancelable flag follows the content at once, attached or not, and the container
  * reads it to decide whether back dismisses the popup.
  */
 package fr.garrivex.pilotings.composant;
@@ -18,6 +19,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.garrivex.pilotings.R;
 
@@ -39,21 +43,36 @@
     //ButterKnife
     private Unbinder unbinder;
 
+    // What the setters were given while the child views were not bound, in call order.
+    private final List<Runnable> pendingUpdates = new ArrayList<>();
+
     public FullScreenPopup(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
      * Each call rewrites the icon, title, OK text and OK listener, so showing another content
-     * takes only a new call.
+     * takes only a new call. A content given while the child views are released is shown when they
+     * are bound again.
      */
     public void setContent(FullScreenPopupContent fullScreenPopupContent) {
+        // Decided here and not in showContent, so that a setCancelable made after this call still
+        // holds once a waiting content is shown.
+        isCancelable = fullScreenPopupContent.getCancelButtonText() != null;
+        // The content rewrites everything that the waiting updates would set.
+        pendingUpdates.clear();
+        whenBound(() -> showContent(fullScreenPopupContent));
+    }
+
+    /**
+     * Writes the content into the child views, which must be bound.
+     */
+    private void showContent(FullScreenPopupContent fullScreenPopupContent) {
         iconView.setImageResource(fullScreenPopupContent.getIconRes());
         titleView.setText(fullScreenPopupContent.getTitle());
         okButton.setText(fullScreenPopupContent.getOkButtonText());
         okButton.setOnClickListener(fullScreenPopupContent.getOnClickListener());
         if (fullScreenPopupContent.getCancelButtonText() != null) {
-            isCancelable = true;
             cancelButton.setText(fullScreenPopupContent.getCancelButtonText());
             // The cancel button is shown whenever cancel text is given, whatever the popup's
             // visibility is at the moment this runs.
@@ -67,7 +86,6 @@
             }
         } else {
             cancelButton.setVisibility(GONE);
-            isCancelable = false;
         }
         // Button state comes from the content on every call, so a content that disabled its
         // buttons keeps them disabled when shown again.
@@ -75,9 +93,12 @@
     }
 
     public void setTitle(String text) {
-        titleView.setText(text);
+        whenBound(() -> titleView.setText(text));
     }
-    public void setIcon(int iconRes) {iconView.setImageResource(iconRes);}
+
+    public void setIcon(int iconRes) {
+        whenBound(() -> iconView.setImageResource(iconRes));
+    }
 
     public boolean isCancelable(){
         return isCancelable;
@@ -87,7 +108,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Binds the children once they exist as views; until then the fields are null.
-        unbinder = ButterKnife.bind(this);
+        bindChildren();
     }
 
     @Override
@@ -95,15 +116,15 @@
         super.onAttachedToWindow();
         // Binds again after a detach has released the fields.
         if (unbinder == null) {
-            unbinder = ButterKnife.bind(this);
+            bindChildren();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Unbinding sets the child fields to null until the next attach binds them again. Only
-        // setButtonsEnabled checks for null, so it is the only setter that can be called meanwhile.
+        // Unbinding sets the child fields to null until the next attach binds them again. What the
+        // setters are given meanwhile waits in pendingUpdates.
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -111,11 +132,34 @@
     }
 
     public void setButtonsEnabled(boolean areButtonsEnabled) {
-        if (okButton != null) {
+        whenBound(() -> {
             okButton.setEnabled(areButtonsEnabled);
+            cancelButton.setEnabled(areButtonsEnabled);
+        });
+    }
+
+    /**
+     * Binds the child views, then applies what the setters were given while there were none.
+     */
+    private void bindChildren() {
+        unbinder = ButterKnife.bind(this);
+        // Emptied before running, so an update that leads to another setter call cannot disturb
+        // the loop.
+        List<Runnable> updates = new ArrayList<>(pendingUpdates);
+        pendingUpdates.clear();
+        for (Runnable update : updates) {
+            update.run();
         }
-        if (cancelButton != null) {
-            cancelButton.setEnabled(areButtonsEnabled);
+    }
+
+    /**
+     * Runs the update at once if the child views are bound, otherwise as soon as they are.
+     */
+    private void whenBound(Runnable update) {
+        if (unbinder != null) {
+            update.run();
+        } else {
+            pendingUpdates.add(update);
         }
     }
 
